An order details reply is parsed so that any field the server leaves out silently keeps its default. Callers cannot tell a real value from a default. `result` is 1 whether the server sent 1 or sent nothing, and a missing `paid` or `status` looks the same as a default one. Screens that act on these values, such as deciding whether to show the description or close, need to know whether the reply carried each field.

The response should record which of the fields it reads were present in the last reply. Callers can then ask by name with `hasField`, or get the whole set.

Today `parseSoapObject` takes the first child of the reply as `data` and checks each known name with `data.hasProperty` before copying it. There are nine names: "description" and "result" go onto the response itself, and "id", "type", "paid", "publishTime", "status", "url" and "processContext" go onto the `MineOrderDetails_` it returns. When a name is absent, nothing happens. The answer to `hasProperty` is used once and then thrown away, so after parsing nothing remembers which fields arrived.

That matters most for `result`. It starts at 1, and the javadoc says it "Stays 1 unless the reply carries a result field". The caller I know of checks `response.result != 1` to decide whether to show `description`, and `result == 0` to treat the submission as successful and close. Take a reply that has only `description` = "ok" and no `result`. It leaves `result` at 1, which is indistinguishable from a reply with `result` = "1". The details object has the same gap: the existing comment notes that a reply without `paid` leaves it null for `getPaid`, and a caller cannot tell that case from other defaults.

I want the response to record the presence of every field it reads and expose that by name. The simplest way is to route every presence check through one small private helper, `present(data, name)`. It calls `data.hasProperty(name)`, adds the name to a set when the answer is true, and returns the same boolean. Each `if (data.hasProperty("x"))` becomes `if (present(data, "x"))`. The branches and the order of copying stay exactly as they are, including url before processContext, which the existing comment depends on. Parsing behaves the same; it only leaves a record behind.

I considered letting the caller inspect the raw `SoapObject` instead. The response keeps `soapObj` from the base class, but the useful payload is the first child, and callers would have to repeat the unwrapping and know the property names by heart. I also considered one boolean flag per field. That adds nine fields and nine getters for the same information. A set of names plus a lookup by name is smaller, and it does not grow if a field is added later.

The set is declared without an initializer and created inside `parseSoapObject`. It is cleared when it already exists, so parsing twice does not mix names from two replies. I avoid an initializer on purpose. The base `Response` constructor probably decides when parsing runs, and a field initializer runs after the superclass constructor returns. A later `= new HashSet` could wipe what an earlier parse recorded. Creating it on first use in the parse method does not depend on that ordering.

For callers there are two public methods. `hasField(String name)` returns whether the last parsed reply carried that property. It returns false before any parse and false for names this class never reads, because only names passed to `present` are recorded. `getReceivedFields()` returns an unmodifiable view of the set, or an empty set before parsing, so callers cannot alter the record. These need `Collections`, `HashSet` and `Set` from `java.util`, imported after the existing ksoap2 import and in its own group, as the file groups its imports.

Nothing existing changes for current callers. `result` still starts at 1, `description` at "", and the same `MineOrderDetails_` is returned with the same values. The existing public fields and accessors are untouched, so the caller's `response.result` and `response.description` still read the same values. I update two comments. The file header gains a sentence saying that presence is recorded. The javadoc on `result` says that `hasField("result")` tells the two cases apart. The new field also gets a short comment explaining why it is created lazily.

Some edge cases. A name is recorded as soon as `hasProperty` is true, before the value is converted. If "type" holds text that `Integer.valueOf` rejects, "type" is already in the set when the exception leaves `parseSoapObject`, which propagates the exception exactly as before. A property whose value is an empty string still counts as present, since presence follows `hasProperty` and not the value. Properties in the reply that this class does not read, such as any session id, are not recorded, and the header comment limits the promise to the fields the response reads.

Two examples. With a payload of only `description` = "ok", the current code gives `result` 1 and `description` "ok", and nothing else is known. After the change, the values are identical, `hasField("description")` is true, `hasField("result")` is false, and `getReceivedFields()` holds just "description". With a payload of `result` = "0", `id` = "17" and `status` = "2", the values are as today: `result` 0, id "17", status 2. The set holds "result", "id" and "status", and `hasField("paid")` is false, which tells the caller that the null from `getPaid` reflects absence.

A test should build a `SoapObject` with a chosen subset of the nine names and check four things. `hasField` must be true for exactly that subset. `result` must keep 1 when "result" is absent while `hasField("result")` is false. Parsing a second reply on the same instance must drop names from the first. The set from `getReceivedFields()` must throw on modification and be empty before any parse.

@@ -2,6 +2,8 @@
  * Turns a queryOrderDetails reply into one MineOrderDetails_. It takes the first child of the
  * response as the payload and stores result and description on this instance. It copies each
  * present field into the details object, and absent fields keep that object's defaults.
+ * The names of the fields it reads that the reply actually carried are recorded, so callers
+ * can tell a returned value from a default through hasField.
  */
 package com.dalvebex.webservice.order.details;
 
@@ -11,16 +13,27 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderDetailsResponse extends Response {
 	public static final String TAG = "OrderDetailsResponse";
 
 	/**
-	 * Stays 1 unless the reply carries a result field.
+	 * Stays 1 unless the reply carries a result field; hasField("result") tells the two
+	 * cases apart.
 	 */
 	public int result = 1;
 	public String description = "";
 
 	private String sessionId = "";
+
+	/**
+	 * Names of the read fields found in the last parsed reply. Created on first use rather
+	 * than at declaration, so it is filled whenever parsing runs.
+	 */
+	private Set<String> receivedFields;
 	public OrderDetailsResponse(SoapObject soapObject) {
 		super(soapObject);
 	}
@@ -29,42 +42,47 @@
 	public Object parseSoapObject() {
 		Log.e(TAG, "soapObj.getPropertyCount()---->" + soapObj.toString());
 		SoapObject data = (SoapObject) soapObj.getProperty(0);
-		if (data.hasProperty("description")) {
+		if (receivedFields == null) {
+			receivedFields = new HashSet<String>();
+		} else {
+			receivedFields.clear();
+		}
+		if (present(data, "description")) {
 			description = data.getPropertyAsString("description");
 		}
-		if (data.hasProperty("result")) {
+		if (present(data, "result")) {
 			result = Integer.valueOf(data.getProperty("result").toString());
 		}
 		// A details object is returned whatever result holds, so callers must check getResult
 		// themselves.
 		MineOrderDetails_ acount = new MineOrderDetails_();
-		if (data.hasProperty("id")) {
+		if (present(data, "id")) {
 			acount.setId(data.getPropertyAsString("id"));
 		}
-		if (data.hasProperty("type")) {
+		if (present(data, "type")) {
 			// type and status go through their setters, which also fill the matching label
 			// strings.
 			acount.setType(Integer.valueOf(data.getProperty("type").toString()));
 		}
-		if (data.hasProperty("paid")) {
+		if (present(data, "paid")) {
 			// paid is not checked for presence by its getter, so a reply without it leaves Paid
 			// null for getPaid.
 			acount.setPaid(data.getPropertyAsString("paid"));
 		}
-		if (data.hasProperty("publishTime")) {
+		if (present(data, "publishTime")) {
 			acount.setPublishTime(data.getPropertyAsString("publishTime"));
 		}
-		if (data.hasProperty("status")) {
+		if (present(data, "status")) {
 			acount.setStatus(
 					Integer.valueOf(data.getProperty("status").toString()));
 		}
 		// url is copied before processContext, so image addresses built from it get the real
 		// prefix. If that order were swapped, they would start with "null".
-		if (data.hasProperty("url")) {
+		if (present(data, "url")) {
 			acount.setUrl(
 					data.getPropertyAsString("url"));
 		}
-		if (data.hasProperty("processContext")) {
+		if (present(data, "processContext")) {
 			acount.setProcessContext(data.getProperty("processContext").toString());
 		}
 		return acount;
@@ -91,5 +109,31 @@
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
 	}
+
+	/**
+	 * Tells whether the last parsed reply carried the named field, such as "result",
+	 * "paid" or "status". Returns false before parsing and for fields this class does not read.
+	 */
+	public boolean hasField(String name) {
+		return receivedFields != null && receivedFields.contains(name);
+	}
+
+	/**
+	 * Names of all read fields the last parsed reply carried; empty before parsing.
+	 */
+	public Set<String> getReceivedFields() {
+		if (receivedFields == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(receivedFields);
+	}
+
+	private boolean present(SoapObject data, String name) {
+		if (data.hasProperty(name)) {
+			receivedFields.add(name);
+			return true;
+		}
+		return false;
+	}
 	
 }
